When several large calendar widgets are on the home screen, one refresh repeats the same work for each of them. The stored snapshot is read and parsed again for every widget, and the whole calendar picture is drawn again even when the widgets have the same pixel size and would show the same image. This runs on every update and every reload, so the cost grows with each widget placed. A refresh should do the shared work once and draw only as many distinct pictures as there are distinct sizes. Tap behaviour and the loading fallback must stay as they are.

The expensive part of this widget sits in buildRemoteViews. For each widget id it fetches the JSON string from the preferences, hands it to CalendarStatWidgetRenderer.parseSnapshot, takes the current date and asks CalendarStatWidgetGraphics.drawCalendar for a bitmap. Both loops that cover many widgets, the one in onUpdate and the one in reloadAll, call updateWidget once per id, and nothing carries over from one iteration to the next.

Of the inputs to the drawing, only the width and height depend on the widget. The snapshot comes from one preferences key that has no widget id in it, and the year, month and day come from the clock. So for a given pixel size the picture is the same for every widget in the pass, and two equally sized widgets pay for two parses and two full drawings to end up with the same image.

Take three widgets at 250 by 250 dp on a screen with density 2.75. Each comes out at 687 by 687 px, so the present lines do three preference lookups, three parses and three drawings of about 472,000 pixels, which is probably close to 1.9 MB of bitmap each. With the work shared there is one lookup, one parse and one drawing, and three RemoteViews that carry the same bitmap. If one of the three is 180 dp high instead, its height is 495 px, and the pass does one parse and two drawings.

This path is worth the attention because it is the one the rest of the module leans on. The native bridge saves a snapshot and then calls reloadAll, and the reload coordinator calls reloadAll as well, so every change of the data goes through the loop over all placed widgets.

I want the sharing to live exactly as long as one pass. A small private class, RenderBatch, holds the parsed snapshot, the date and the bitmaps drawn so far, and a new updateWidgets function creates one and walks the ids with it. Both loops have the same body today, so having onUpdate and reloadAll call updateWidgets puts the sharing in one place.

The tempting alternative is to keep the parsed snapshot or the bitmaps in the companion object across passes. I reject that. It would need invalidation when a new snapshot is saved and again when the day changes, since the drawing takes the current day of the month, and it would hold bitmaps in memory between refreshes. An object that dies with the loop has none of those problems, and the next pass always reads fresh data.

Error handling needs some care. Today a failure while parsing or drawing happens inside the try in updateWidget, so that widget gets the loading layout and the loop moves on. If the batch parsed eagerly in its constructor, an exception would escape before any widget was handled. I therefore make the snapshot lazy, so it is first computed inside that try. A Kotlin lazy whose initializer throws keeps no value, and getOrPut stores nothing when its block throws, so the next widget simply tries again, as it does now.

The bitmap key is the final pixel size, after coerceAtLeast(200), and not the dp values from the options. That is the size the drawing receives, and it catches a few extra matches: at density 2.75, widths of 60 dp and 70 dp give 165 and 192 px, both raised to 200, so with equal heights those widgets share a picture. Keying on the pair of width and height also keeps a 687 by 495 widget apart from a 495 by 687 one.

There are two side effects to accept. A pass now works from one snapshot and one date, so if new data is stored or midnight passes halfway through, the later widgets no longer pick that up on their own. I think that is better than a mixed screen, and a save through the bridge is followed by its own reload anyway. The batch also keeps one bitmap per distinct size alive until the loop ends, where each used to become collectable after its turn. People place few widgets, so this is a modest peak, and for equal sizes fewer bitmaps are allocated overall.

Sharing is safe only if nobody alters the shared objects. The lines that receive the bitmap just put it into a RemoteViews through setImageViewBitmap. I assume that drawCalendar only reads the snapshot, which is probably so for a drawing function but still has to be checked, because widgets of different sizes now pass it the same instance. The batch is local to one call and used from one thread, so the lazy value needs no locking and LazyThreadSafetyMode.NONE is enough.

Calls that refresh a single widget with three arguments should keep working untouched, so the batch parameter of updateWidget defaults to a fresh RenderBatch. Such a call does one read, one parse and one drawing, as it does today. The tap intent stays out of the batch, because it is a separate concern from the picture. Two comments have to follow the code: the header says buildRemoteViews reads the JSON, and the remark about swallowed update errors speaks of loops in onUpdate and reloadAll.

A test should pin the counts and the isolation. With three ids of equal size, the snapshot is parsed once and drawCalendar runs once, while updateAppWidget is still called three times. With two sizes there are two drawings and still one parse. When parsing throws, every id still receives the loading layout and the loop reaches the last one. Finally, two reloads with a different snapshot saved between them must show the new data the second time, which proves that nothing outlives a pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the large calendar widget. On each update or resize it reads the stored snapshot JSON,
  * parses it, draws a bitmap sized to the widget and pushes it in a RemoteViews with a tap action.
- * saveSnapshot writes the JSON that buildRemoteViews later reads from the same preferences key.
+ * Widgets updated together share one parsed snapshot, and those of equal size share one bitmap.
+ * saveSnapshot writes the JSON that RenderBatch later reads from the same preferences key.
  * reloadAll and updateWidgetPublic redraw widgets on demand. updateWidget wraps building and
  * pushing, so a failure shows the loading layout or is logged rather than thrown.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -30,9 +32,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds)
         // Requests background sync once per update batch, after every listed widget has been drawn
         // from the snapshot stored at that moment.
         WidgetBackgroundSyncScheduler.scheduleImmediate(context)
@@ -74,31 +74,74 @@
             val componentName = ComponentName(context, CalendarStatWidgetLargeProvider::class.java)
             // Covers every placed instance of this provider; an empty array leaves nothing to do.
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            for (appWidgetId in appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId)
-            }
+            updateWidgets(context, appWidgetManager, appWidgetIds)
         }
 
         fun updateWidgetPublic(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             updateWidget(context, appWidgetManager, appWidgetId)
         }
 
+        /**
+         * Snapshot, date and bitmaps shared by the widgets of one update pass. It is dropped when
+         * the pass ends, so the next pass reads the stored snapshot again.
+         */
+        private class RenderBatch(private val context: Context) {
+            // Lazy, so a parse error surfaces inside the try in updateWidget. A failed attempt is
+            // not kept, and the next widget tries again.
+            private val snapshot by lazy(LazyThreadSafetyMode.NONE) {
+                val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(SNAPSHOT_KEY, null)
+                // Missing or invalid JSON yields the current month with no amounts, so the widget
+                // still draws an empty calendar.
+                CalendarStatWidgetRenderer.parseSnapshot(json)
+            }
+            private val today = Calendar.getInstance()
+            private val bitmaps = HashMap<Pair<Int, Int>, Bitmap>()
+
+            fun bitmapFor(widthPx: Int, heightPx: Int): Bitmap {
+                return bitmaps.getOrPut(widthPx to heightPx) {
+                    // Calendar months are zero-based, so 1 is added to compare with the
+                    // snapshot's 1-based month.
+                    CalendarStatWidgetGraphics.drawCalendar(
+                        widthPx,
+                        heightPx,
+                        snapshot,
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
+            }
+        }
+
+        private fun updateWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            val batch = RenderBatch(context)
+            for (appWidgetId in appWidgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId, batch)
+            }
+        }
+
         private fun updateWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
-            appWidgetId: Int
+            appWidgetId: Int,
+            batch: RenderBatch = RenderBatch(context)
         ) {
             // Any build error, such as a drawing failure, falls back to the loading layout so the
             // widget still gets a view.
             val views = try {
-                buildRemoteViews(context, appWidgetManager, appWidgetId)
+                buildRemoteViews(context, appWidgetManager, appWidgetId, batch)
             } catch (e: Exception) {
                 Log.e(TAG, "calendar widget build failed id=$appWidgetId", e)
                 RemoteViews(context.packageName, R.layout.widget_loading)
             }
 
             // Update errors are logged and swallowed, so one failing widget does not stop the
-            // loops in onUpdate or reloadAll.
+            // loop in updateWidgets.
             try {
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } catch (e: Exception) {
@@ -109,7 +152,8 @@
         private fun buildRemoteViews(
             context: Context,
             appWidgetManager: AppWidgetManager,
-            appWidgetId: Int
+            appWidgetId: Int,
+            batch: RenderBatch
         ): RemoteViews {
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
             // Missing options default to 300 dp. For example, 250 dp at density 2.75 gives 687 px,
@@ -120,22 +164,7 @@
             val widthPx = (widthDp * density).toInt().coerceAtLeast(200)
             val heightPx = (heightDp * density).toInt().coerceAtLeast(200)
 
-            val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(SNAPSHOT_KEY, null)
-            // Missing or invalid JSON yields the current month with no amounts, so the widget
-            // still draws an empty calendar.
-            val snapshot = CalendarStatWidgetRenderer.parseSnapshot(json)
-            // Calendar months are zero-based, so 1 is added to compare with the snapshot's 1-based
-            // month.
-            val cal = Calendar.getInstance()
-            val bitmap = CalendarStatWidgetGraphics.drawCalendar(
-                widthPx,
-                heightPx,
-                snapshot,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH)
-            )
+            val bitmap = batch.bitmapFor(widthPx, heightPx)
 
             val views = RemoteViews(context.packageName, R.layout.calendar_stat_widget_large)
             views.setImageViewBitmap(R.id.calendarBitmap, bitmap)
